Each step from one screen to the next repeats the same three lines: fetch the next started intent, assert its target class, start that activity. Both screen-opening helpers copy this check, so it should live in one place and tighten consistently for every step.

Two private helpers open a screen. `openAdviceBack` opens it from the Me tab and `open` opens it from a row of the choice screen. Both end with the same sequence. They call `next(...)` on the activity that was just clicked, compare `intent.getComponent().getClassName()` with the expected class name, and then call `start(...)` with that class and intent. Only the source activity and the target class differ. The file's header says every test checks at every step which activity was started, so this one check carries the whole navigation contract. It is written twice, and a third step would copy it again.

I want one generic helper, `follow(Activity from, Class<T> type)`, that performs the three steps. Both helpers will call it. I considered folding `openAdviceBack` into `open`, but `open` also performs the click and idles, and the Me tab step clicks by id string, so those pre-steps differ and stay in their callers. A generic method keeps the return types exact: `openAdviceBack` still returns an `AdviceBackActivity` and `open` a `FeedbackActivity`, with no casts. Passing the class once also means the asserted name and the started class can no longer drift apart. It needs `android.app.Activity` imported.

`next` already accepts both a `MainActivity` and an `AdviceBackActivity`, so its parameter is probably `Activity`. `start` returns the type of the class it is given, so it is probably declared generically over activities. The bound `T extends Activity` should therefore satisfy it. I still need to check that `start` does not use a narrower bound. Behaviour is unchanged. For the Me tab step, the expected string is still `AdviceBackActivity.class.getName()`. If the row opened some other screen, the assertion fails with the same expected and actual names as before. For a device row, `follow(advice, FeedbackActivity.class)` compares against the `FeedbackActivity` class name exactly as the old inline lines did.

No test body changes, and no check is loosened. All three tests still go through both steps and assert the target class each time. The `open` javadoc ("failing if another screen was asked for") stays true because `follow` makes that assertion.

@@ -7,6 +7,7 @@
  */
 package com.LanmeNex.AliYunSmart.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,9 +41,7 @@
         signIn();
         MainActivity main = openMeTab();
         click(main, "rl_center_feedback");
-        Intent intent = next(main);
-        assertEquals(AdviceBackActivity.class.getName(), intent.getComponent().getClassName());
-        return start(AdviceBackActivity.class, intent);
+        return follow(main, AdviceBackActivity.class);
     }
 
     /**
@@ -52,9 +51,17 @@
     private FeedbackActivity open(AdviceBackActivity advice, View row) {
         row.performClick();
         idle();
-        Intent intent = next(advice);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        return start(FeedbackActivity.class, intent);
+        return follow(advice, FeedbackActivity.class);
+    }
+
+    /**
+     * Takes the next activity that {@code from} asked for, checks that it is {@code type} and
+     * starts it with that intent.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     /**
